The daily horoscope screen can only show the user's own zodiac sign. The only way to read another sign's prediction is to pick it in the dialog, which overwrites the saved sign, so the user must pick their own sign again afterwards.

Let the user browse without changing the saved sign. Tapping the left or right header image moves to the previous or next sign, and tapping the main image or pressing back returns to their own. Refresh and rotation should keep the browsed sign. The header should show at once which sign is displayed and whether it is being browsed.

The activity has only one idea of a sign. `getZodiac()` supplies the title, the three header images, the pull-to-refresh request and the request in `onCreate`. The picker writes the chosen sign to the "horoscope_sign" preference before it requests a prediction. There is therefore no way to look at a sign without making it the user's own, because nothing distinguishes the sign on screen from the sign in storage.

The cause is that missing distinction, so I want to introduce it rather than work around it. A temporary write to the preference that is undone later would be the smallest step, but it is fragile. If the process dies while another sign is on screen, the user is left with the wrong sign, and anything else that reads the preference would see it in the meantime. The browsed sign should never reach the preference at all.

I put the distinction into a small class, `ZodiacBrowser`, which holds the list of signs, a way to read the user's own sign and an optional browsed sign. Its `current` property is the browsed sign if there is one and the user's own sign otherwise. The class has no Android dependency, so its rules can be tested on the plain JVM. The own sign is read through a lambda each time instead of being copied, because the picker and the welcome flow can both change it during the activity's lifetime.

For the gesture I use the header images, which `updateToolbarHeader` already fills from the sign on every result. They have no click listener in this activity, while the title already opens the picker. The left image steps back through `R.array.zodiacs` and the right one steps forward. The main image returns to the user's own sign, and it does nothing when that sign is already displayed, so a stray tap does not cause a request. I leave the pager alone, so someone reading tomorrow's tab for one sign stays on that tab for the next one.

Take a stored sign "leo" and suppose that "virgo" follows it in the array. Today, reading virgo means picking it in the dialog, after which the preference holds "virgo" and every later launch shows virgo. With the new code, a tap on the right image sets the browsed sign to "virgo", the header loads "virgo_stars", "virgo" and "virgo_circle", and the view model is asked for "virgo", while the preference still holds "leo". A tap on the left image then leads to "leo". `browseTo` recognises that as the own sign and clears the browsed sign, so the screen is back in its normal state.

The ends of the list need to wrap. With twelve entries, stepping back from index 0 computes (0 - 1 + 12) % 12, which is 11, and stepping forward from index 11 gives 0. If the displayed sign is not in the array at all, `indexOf` returns -1, and both directions go to the first entry. That is the same entry `getZodiac()` uses as its fallback, so it is a reasonable place to start from.

The picker keeps its meaning: choosing a sign there stores it as the user's own. It must also end any browsing, otherwise a browsed "virgo" would hide a freshly picked "aries". Both the picker and the welcome result therefore go through `showOwnZodiac()`, which resets the browser, updates the header and requests the prediction. The preference is written before that call, so the own sign read there should already be the new one.

One small visible difference follows from this. At present the header changes after a pick only when the view model next emits a result. With the shared function it changes immediately, before the request is made. I want that for browsing in any case, because two quick taps must move two signs and the title has to keep up. Having the picker behave the same way is better than keeping two different timings.

Pull-to-refresh and the request in `onCreate` have to use `zodiacBrowser.current`. If the refresh listener kept calling `getZodiac()`, pulling down while reading virgo would load leo's prediction under a virgo header. For rotation, `onSaveInstanceState` stores the browsed sign only while browsing, and `onCreate` passes the saved value to `browseTo` before the header is built. A missing value, a sign outside the array or a sign equal to the own one all leave the activity on the own sign.

Back should leave browsing before it leaves the screen, since a user who has stepped through a few signs probably expects that. I register an `OnBackPressedCallback` that is disabled by default, and `updateToolbarHeader` enables it exactly while another sign is displayed. With the own sign on screen the callback takes no part, so back behaves as it does today. This relies on the base activity passing back presses on to the dispatcher, which is probably so but still has to be checked.

The user also needs to see that the displayed sign is not their own. I would rather not invent new text for this, so the title is drawn at reduced alpha while browsing and at full alpha otherwise. The side images get the names of the neighbouring signs as content descriptions, so a screen reader announces where a tap leads. Both are set in `updateToolbarHeader`, which already runs for every result.

Requests can overlap. If someone taps quickly, a slow answer for an earlier sign might arrive after the header has moved on, and the result handler does not compare an answer with the displayed sign. I limit this by disabling the three images while the current result is `Result.Loading` and enabling them for any other result, including an error, so a failed sign can still be stepped past. The picker and back remain usable during loading, and whether the view model drops superseded requests is worth checking separately. The pages probably render the same prediction that the activity observes, in which case they follow the browsed sign without further work; that also needs confirming.

The activity is used from outside by its class: the injector takes a `MineBexPredictionActivity`, and `ActionClickListener` is constructed with one. Neither is affected, because the constructor and the existing overrides keep their signatures and everything I add to the class is private or a lifecycle override. The preference key and its values stay as they are, so saved data keeps working.

Unit tests for `ZodiacBrowser` should pin down wrapping at both ends, stepping back onto the own sign ending the browsing state, an unknown sign being rejected by `browseTo`, and `current` following a change of the own sign when nothing is browsed. An activity test should check that tapping the right image leaves "horoscope_sign" unchanged, that a refresh and a recreation both request the browsed sign, that picking a sign in the dialog ends browsing, and that one back press returns to the own sign without finishing the activity.

@@ -1,8 +1,10 @@
 /*
- * Shows daily predictions for the user's stored zodiac sign, with day tabs in a ViewPager, a
- * swipe-to-refresh layout and a toolbar header of sign images. The sign lives in the
- * "horoscope_sign" preference. onCreate, pull-to-refresh, the sign picker dialog and a successful
- * welcome flow each ask the view model for a prediction for that sign. The view model's prediction
+ * Shows daily predictions for a zodiac sign, with day tabs in a ViewPager, a swipe-to-refresh
+ * layout and a toolbar header of sign images. The user's own sign lives in the "horoscope_sign"
+ * preference. Tapping the header images browses to other signs, which are shown but never stored,
+ * and ZodiacBrowser tracks the sign on screen. onCreate, pull-to-refresh, the sign picker dialog,
+ * the header images and a successful welcome flow each ask the view model for a prediction for the
+ * sign on screen. The view model's prediction
  * LiveData then drives the refresh spinner, progress bar, error view and header. The options menu
  * mirrors two notification preferences as checkable items and connects two shaking action views to
  * ActionClickListener.
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -38,6 +41,51 @@
 import localization.core.context.wrap.LocaleContextWrapper
 import timber.log.Timber
 
+/**
+ * Tracks which sign is on screen: the user's own one, or another one they are browsing. The own
+ * sign is read through [ownZodiac] every time, so a change to it is picked up immediately.
+ */
+internal class ZodiacBrowser(
+  private val zodiacs: List<String>,
+  private val ownZodiac: () -> String
+) {
+
+  // Null while the user's own sign is on screen.
+  private var browsed: String? = null
+
+  val current: String
+    get() = browsed ?: ownZodiac()
+
+  val isBrowsing: Boolean
+    get() = current != ownZodiac()
+
+  val previous: String
+    get() = neighbour(-1)
+
+  val next: String
+    get() = neighbour(1)
+
+  /**
+   * Browsing to the own sign, to null or to a sign that is not in the list shows the own sign.
+   */
+  fun browseTo(zodiac: String?) {
+    browsed = zodiac?.takeIf { it in zodiacs && it != ownZodiac() }
+  }
+
+  fun reset() {
+    browsed = null
+  }
+
+  /**
+   * Wraps around at both ends. A current sign that is not in the list leads to the first entry.
+   */
+  private fun neighbour(step: Int): String {
+    val index = zodiacs.indexOf(current)
+    if (index < 0) return zodiacs.first()
+    return zodiacs[(index + step + zodiacs.size) % zodiacs.size]
+  }
+}
+
 @AndroidEntryPoint
 class MineBexPredictionActivity : Hilt_MineBexPredictionActivity() {
 
@@ -49,6 +97,20 @@
 
 
   private var toolbarTitle: TextView? = null
+
+  private val zodiacBrowser by lazy {
+    ZodiacBrowser(resources.getStringArray(R.array.zodiacs).toList()) { getZodiac() }
+  }
+
+  /**
+   * Enabled only while another sign is browsed, so back first returns to the user's own sign and
+   * otherwise behaves as usual.
+   */
+  private val browseBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      showOwnZodiac()
+    }
+  }
 
   /**
    * Registered as a field initializer so the launcher exists before the activity reaches STARTED,
@@ -58,7 +120,7 @@
   private val welcomeResultLauncher: ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
       if (it.resultCode == Activity.RESULT_OK) {
-        viewModel.getMineBexPrediction(getZodiac())
+        showOwnZodiac()
       }
     }
 
@@ -98,6 +160,38 @@
   }
 
   /**
+   * The header images ignore taps while a prediction is loading, so that requests for several
+   * signs do not pile up. An Error enables them again, like any other finished result.
+   */
+  private fun handleHeaderBrowsing(resource: Result<MineBexPredictionResponse>) {
+    val enabled = resource !is Result.Loading
+    imagesBinding.toolbarHeaderLeftIcon.isEnabled = enabled
+    imagesBinding.toolbarHeaderMainIcon.isEnabled = enabled
+    imagesBinding.toolbarHeaderRightIcon.isEnabled = enabled
+  }
+
+  /**
+   * Shows another sign without touching the stored one.
+   */
+  private fun browseTo(zodiac: String) {
+    zodiacBrowser.browseTo(zodiac)
+    showCurrentZodiac()
+  }
+
+  /**
+   * Ends browsing and shows the sign that is stored in preferences.
+   */
+  private fun showOwnZodiac() {
+    zodiacBrowser.reset()
+    showCurrentZodiac()
+  }
+
+  private fun showCurrentZodiac() {
+    updateToolbarHeader()
+    viewModel.getMineBexPrediction(zodiacBrowser.current)
+  }
+
+  /**
    * Skipped once state is saved, because committing a dialog fragment after onSaveInstanceState
    * throws. A picked sign is written to preferences before its prediction is requested, so later
    * getZodiac calls return it.
@@ -109,32 +203,35 @@
           AppUtils.getPreferences(this@MineBexPredictionActivity).edit().putString(
             "horoscope_sign", zodiac
           ).apply()
-          viewModel.getMineBexPrediction(zodiac)
+          showOwnZodiac()
         }
       }).show(supportFragmentManager, HoroscopeSelectDialog.TAG)
     }
   }
 
   /**
-   * Sets the title to the sign name and loads three images by drawable name: the sign itself plus
-   * its "_stars" and "_circle" variants. For example, a stored sign "leo" loads "leo_stars", "leo"
-   * and "leo_circle".
+   * Sets the title to the name of the sign on screen and loads three images by drawable name: the
+   * sign itself plus its "_stars" and "_circle" variants. For example, the sign "leo" loads
+   * "leo_stars", "leo" and "leo_circle". The title is dimmed while the sign is not the user's own,
+   * and the side images are described by the signs that a tap on them leads to.
    */
   private fun updateToolbarHeader() {
-    toolbarTitle?.text = getZodiac()
+    val zodiac = zodiacBrowser.current
+    val browsing = zodiacBrowser.isBrowsing
+    toolbarTitle?.text = zodiac
+    toolbarTitle?.alpha = if (browsing) BROWSED_TITLE_ALPHA else 1f
+    browseBackCallback.isEnabled = browsing
     imagesBinding.toolbarHeaderLeftIcon.setImageResource(
-      HoroscopeUtils.getDrawableIdByName(
-        this, getZodiac() + "_stars"
-      )
+      HoroscopeUtils.getDrawableIdByName(this, zodiac + "_stars")
     )
+    imagesBinding.toolbarHeaderLeftIcon.contentDescription = zodiacBrowser.previous
     imagesBinding.toolbarHeaderMainIcon.setImageResource(
-      HoroscopeUtils.getDrawableIdByName(this, getZodiac())
+      HoroscopeUtils.getDrawableIdByName(this, zodiac)
     )
     imagesBinding.toolbarHeaderRightIcon.setImageResource(
-      HoroscopeUtils.getDrawableIdByName(
-        this, getZodiac() + "_circle"
-      )
+      HoroscopeUtils.getDrawableIdByName(this, zodiac + "_circle")
     )
+    imagesBinding.toolbarHeaderRightIcon.contentDescription = zodiacBrowser.next
   }
 
   /**
@@ -148,8 +245,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Return to the sign that was being browsed before the activity was recreated, if any.
+    zodiacBrowser.browseTo(savedInstanceState?.getString(STATE_BROWSED_ZODIAC))
+    onBackPressedDispatcher.addCallback(this, browseBackCallback)
+
     // With no stored sign, the welcome screen is launched for a result. The rest of onCreate still
-    // runs and fetches a prediction for the fallback sign from getZodiac.
+    // runs and, unless another sign was being browsed, fetches a prediction for the fallback sign
+    // from getZodiac.
     if (!AppUtils.getPreferences(this).hasKey("horoscope_sign")) {
       welcomeResultLauncher.launch(WelcomeActivity.createIntent(this))
     }
@@ -169,6 +271,14 @@
     // null, and both the title text and the tap-to-pick listener are skipped.
     toolbarTitle = supportActionBar?.customView as? TextView
     toolbarTitle?.setOnClickListener { showZodiacSelectDialog() }
+    // The side images step through the signs, and the main image leads back to the user's own one.
+    imagesBinding.toolbarHeaderLeftIcon.setOnClickListener { browseTo(zodiacBrowser.previous) }
+    imagesBinding.toolbarHeaderRightIcon.setOnClickListener { browseTo(zodiacBrowser.next) }
+    imagesBinding.toolbarHeaderMainIcon.setOnClickListener {
+      if (zodiacBrowser.isBrowsing) {
+        showOwnZodiac()
+      }
+    }
     updateToolbarHeader()
     binding.refreshLayout.setColorSchemeColors(
       ContextCompat.getColor(
@@ -181,7 +291,9 @@
       )
     )
 
-    binding.refreshLayout.setOnRefreshListener { viewModel.getMineBexPrediction(getZodiac()) }
+    binding.refreshLayout.setOnRefreshListener {
+      viewModel.getMineBexPrediction(zodiacBrowser.current)
+    }
 
     val viewPager: ViewPager = findViewById(R.id.view_pager)
     val pagerAdapter = MineBexPredictionPagerAdapter(supportFragmentManager, this)
@@ -193,15 +305,15 @@
 
     binding.progressBar.visibility = View.GONE
 
-    viewModel.getMineBexPrediction(getZodiac())
+    viewModel.getMineBexPrediction(zodiacBrowser.current)
     // Each emitted result stops any pull-to-refresh spinner and updates the progress bar, the
-    // empty view and the header. The header refresh also picks up a sign changed through the
-    // dialog.
+    // empty view and the header, including whether the header images accept taps.
     viewModel.prediction.observe(this) { result: Result<MineBexPredictionResponse> ->
       Timber.d("onChanged: resource = [%s]", result)
       binding.refreshLayout.isRefreshing = false
       handleProgressBar(result)
       handleEmptyView(result)
+      handleHeaderBrowsing(result)
       updateToolbarHeader()
     }
 
@@ -212,6 +324,22 @@
       makeRequest(lifecycle)
     }
     isNotificationActive(311)
+  }
+
+
+  /**
+   * Only a browsed sign is saved here, because the user's own sign is already in preferences.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (zodiacBrowser.isBrowsing) {
+      outState.putString(STATE_BROWSED_ZODIAC, zodiacBrowser.current)
+    }
+  }
+
+  private companion object {
+    const val STATE_BROWSED_ZODIAC = "browsed_zodiac"
+    const val BROWSED_TITLE_ALPHA = 0.6f
   }
 
 
